The photo grid on record detail screens can show cells that can never load. If a record's image list has empty, whitespace-only or null entries (a trailing separator or an empty image field in the data), each one becomes a grid cell stuck on the placeholder. It also travels to the full-screen viewer, which then has blank pages to swipe through. The grid should show only entries that are real addresses, with stray surrounding spaces ignored. Tapping a photo must still open the viewer on that same photo, with only the usable photos in the pager.

The adapter keeps the caller's list as it is passed in. getCount returns its size, or 0 when it is null. getView binds `urls.get(position)` through xUtils with the shared options, and each cell's click handler sends `urls.toArray(new String[0])` with the tapped position to ImagePagerActivity. No entry is ever checked. Whatever the list holds becomes a cell and a pager page.

Every caller builds the list with `RequestUtils.getImages(...)` on a single image field of a bean. That helper probably splits a delimited string from the server. A field with a trailing separator, doubled separators or only spaces then probably yields "" or " " entries, and a null can't be ruled out either. For such an entry, bind has nothing to fetch, so the cell shows `R.drawable.placeholder` forever. That looks like a photo that failed to load, not like no photo.

The viewer side is worse. Take a source list of "a.jpg", "", "b.jpg". Today getCount is 3 and the middle cell is a permanent placeholder. Tapping "b.jpg" passes index 2 and a three-element array, so swiping back from b lands on a page with an empty URL before reaching a. Or take a single " ", which an empty field can give: the grid shows one placeholder cell that suggests a photo exists, and tapping it opens a viewer with one unloadable page.

I want to clean the list once, in the constructor, and make the cleaned list the only thing the adapter knows about. A private static helper builds a new ArrayList. It skips null entries, trims the rest, and keeps only those that are not empty after trimming. The emptiness check uses TextUtils.isEmpty on the trimmed value, so the whitespace test is explicit. A null source gives an empty list. Since positions, getItem, the bound URL and the array sent to the viewer all come from that one list, the tapped index always points at the same photo in the pager. For "a.jpg", "", "b.jpg" the grid now has two cells, and tapping b sends index 1 with the array "a.jpg", "b.jpg". For " " the grid is empty.

I considered filtering only in getView or only when building the intent. Skipping inside getView can't work, because the adapter still reports the full count and each position still needs a view. Filtering only at tap time would leave the dead cells in place and shift indexes, so the tapped position would have to be remapped. Cleaning at construction avoids both problems. Another option is to fix `RequestUtils.getImages` itself. That helper lives elsewhere and may feed code that depends on its exact output, so I keep the fix in the adapter, which is the one place that turns these lists into cells.

Trimming the kept entries is deliberate. A URL with a leading or trailing space is almost certainly a split artifact, and passing the trimmed form to xUtils and to the viewer is what the data intends. Inner characters are left alone; I don't try to validate URLs beyond blankness. The order of the caller's list is kept exactly.

There is one side effect a caller could notice. The adapter now holds its own copy, so later changes to the caller's list are no longer seen. Every construction site passes a freshly built list inline, and in some places the list is never stored anywhere else, so none of them probably relies on mutating it afterwards. The constructor signature is unchanged, so every existing call still compiles. getItem now returns the trimmed value of the cleaned list, which only matters for blank or padded entries.

Because the field can no longer be null, getCount becomes a plain `urls.size()`. The field gets a comment that says what the list contains and that positions and the viewer index refer to it. The file header gets a sentence about skipping blank entries. The onClick comment about building the array at tap time is reworded, because the list is now the adapter's own cleaned copy rather than whatever the caller holds. The new code needs imports for `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down these cases. Null gives 0. An empty list gives 0. "a.jpg", "", null, "  ", " b.jpg " gives a count of 2, with getItem(0) equal to "a.jpg" and getItem(1) equal to "b.jpg". A click on position 1 sends an array of length 2 with index 1. A list of all-usable URLs is passed through unchanged in order and count, so normal records behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of photo URLs into square grid cells built in code, each loaded with xUtils using
+ * Turns a list of photo URLs into square grid cells built in code, skipping null, empty and
+ * whitespace-only entries so no cell is stuck on the placeholder; each is loaded with xUtils using
  * center-crop and a placeholder while loading or on failure. Tapping a cell passes the whole URL
  * list, the tapped index and a network-source flag to ImagePagerActivity, so the viewer can page
  * through every photo starting at the tapped one.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +22,7 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
  */
 public class HiddenPhotoAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * The photos this grid shows, in the caller's order, with null and blank entries dropped and
+     * the rest trimmed. Cell positions and the index handed to the viewer both refer to this list.
+     */
     private final List<String> urls;
     /**
      * Built once per adapter and shared by every cell, so each bind gets the same crop and
@@ -38,12 +45,34 @@
 
     public HiddenPhotoAdapter(Context context, List<String> urls) {
         this.context = context;
-        this.urls = urls;
+        this.urls = cleanUrls(urls);
+    }
+
+    /**
+     * Copies the usable entries of {@code source}: null, empty and whitespace-only strings are
+     * skipped because they can only ever show the failure placeholder and would give the viewer
+     * pages with nothing to load. A null source gives an empty list.
+     */
+    private static List<String> cleanUrls(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return urls == null ? 0 : urls.size();
+        return urls.size();
     }
 
     @Override
@@ -75,8 +104,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImagePagerActivity.class);
-                // The array is built from the list at tap time, so the viewer gets the URLs as
-                // they are at that moment.
+                // The array is built from the adapter's own cleaned list, so the tapped position
+                // points at the same photo in the viewer and no blank pages are included.
                 intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls.toArray(new String[0]));
                 intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position);
                 intent.putExtra(ImagePagerActivity.EXTRA_IS_FROM_NET, true);
